The ringtone setting repeats the same two steps in three places. Both save paths read the URI back from the shared preference slot with the same long call chain. Both save paths and the bundle action spell out the same "did it change" test, where a null value or the same URI counts as unchanged. The rule should live in one place so the paths cannot drift apart, with no change in behaviour.

There are three flows that end a ringtone edit. `saveValue(ctx, pref)` reads the URI the preference last wrote to the shared slot with `pref.getPreferenceManager().getSharedPreferences().getString(getKey(null), null)` and stores it on the account. `saveValue(ctx, pref, bundle)` reads the same slot with the same chain and puts the value into the bundle. `fireAction(bundle, acc)` reads the bundle and stores the value on the account. All three start with `boolean settingChanged = false;` and then overwrite it with the same expression, `defValue != null && newValue != null && !defValue.equals(newValue)`. The rule that null or an equal URI is "unchanged" is only explained by a comment in the first method. Anyone who changes that rule has to find all three copies.

I plan two private helpers in this class. `readSharedValue(pref)` will return the slot value, or null if nothing was ever written. It holds the comment that now sits in the first save method. `hasChanged(oldValue, newValue)` will return the null-aware comparison and hold the "counts as unchanged" comment. Each of the three methods then shrinks to reading the old value, reading the new one, storing it, and returning `hasChanged(...)`. The dead `settingChanged = false` initialisations go away. I considered also folding the two save methods into one that takes a nullable bundle. That would merge an account write and a bundle write behind a flag, and it would mix up two overrides of `BaseSetting` that callers reach separately, so I keep them apart. `setupRingtonePreference` writes to the slot instead of reading it, so it stays as it is.

The helpers must not change any outcome. `readSharedValue` keeps `getKey(null)` and the null default, so the first save method still calls `saveValue(acc, null)` when the slot is empty, exactly as now. `hasChanged` keeps the operand order and the null checks, so a null old value still reports unchanged even when a new URI exists. `fireAction` keeps `bundle.getString(getKey(acc), defValue)`, so a missing bundle entry still falls back to the account's value and reports no change. `hasChanged` can be static because it uses no state. `readSharedValue` has to be an instance method because it calls `getKey`. The settings in the account notification settings, probably `account_ringtone` and `sent_ringtone`, subclass this anonymously and only implement `getValue` and the abstract `saveValue(acc, ringtone)`. They are not affected.

Take an account whose current value is "content://media/internal/audio/media/12". If the slot holds "content://media/internal/audio/media/15", both save methods return true before and after, and the account or bundle gets the new URI. If the slot holds the same "…/12", the result is false in both versions. If `getValue` returns null and the slot holds "…/15", the result is false before and false after, and the URI is still stored.

A test should drive each of the three entry points with an equal pair, a differing pair, a null old value and a null new value. It should check both the boolean result and what reaches `saveValue(acc, …)` or the bundle under `getKey(acc)`. For example, the first save method with an empty slot must still pass null through to the account.

@@ -51,43 +51,30 @@
 
 	@Override
 	protected final boolean saveValue(PreferenceContext ctx, Preference pref) {
-		boolean settingChanged = false;
-
 		Account2 acc = ctx.getAccount();
 		String defValue = getValue(acc);
-		// Reads back whatever the preference last wrote to the shared slot, or null if nothing was
-		// ever written.
-		String newValue = pref.getPreferenceManager().getSharedPreferences().getString(getKey(null), null);
+		String newValue = readSharedValue(pref);
 		saveValue(acc, newValue);
-		// A null value, or the same URI, counts as unchanged.
-		settingChanged = defValue != null && newValue != null && !defValue.equals(newValue);
-		return settingChanged;
+		return hasChanged(defValue, newValue);
 	}
 
 	@Override
 	protected final boolean saveValue(PreferenceContext ctx,
 									  Preference pref,
 									  Bundle bundle) {
-		boolean settingChanged = false;
-
 		Account2 acc = ctx.getAccount();
 		String defValue = getValue(acc);
-		String newValue = pref.getPreferenceManager().getSharedPreferences().getString(getKey(null), null);
+		String newValue = readSharedValue(pref);
 		bundle.putString(getKey(acc), newValue);
-		settingChanged = defValue != null && newValue != null && !defValue.equals(newValue);
-		return settingChanged;
+		return hasChanged(defValue, newValue);
 	}
 
 	@Override
 	protected final boolean fireAction(Bundle bundle, Account2 acc) {
-		boolean settingChanged = false;
-		
 		String defValue = getValue(acc);
 		String newValue = bundle.getString(getKey(acc), defValue);
 		saveValue(acc, newValue);
-		settingChanged = defValue != null && newValue != null && !defValue.equals(newValue);
-			
-		return settingChanged;
+		return hasChanged(defValue, newValue);
  }
 
 	/**
@@ -101,6 +88,21 @@
 	 */
 	protected abstract void saveValue(
 			Account2 acc, String ringtone);
+
+	/**
+	 * Reads back whatever the preference last wrote to the shared slot, or null if nothing was
+	 * ever written.
+	 */
+	private String readSharedValue(Preference pref) {
+		return pref.getPreferenceManager().getSharedPreferences().getString(getKey(null), null);
+	}
+
+	/**
+	 * A null value, or the same URI, counts as unchanged.
+	 */
+	private static boolean hasChanged(String oldValue, String newValue) {
+		return oldValue != null && newValue != null && !oldValue.equals(newValue);
+	}
 
 	/**
 	 * Returns the title of the ringtone with the given URI, or an empty string if there is none.
